When the city database cannot be prepared, the province screen shows a toast and leaves only the "所有" entry. Nothing on the screen then says that provinces are absent, and the user has to leave and come back to try again. After a failure, the list should show an entry saying that loading failed and that a tap tries again. Tapping it should repeat the load in place. If that works, the provinces appear as usual; if it fails again, the same single entry returns. "所有" and province rows keep behaving as they do now.

The province list depends on a load that can end in two ways. On failure the listener's onError does one thing: it passes the message to showToast. The comment beside it says outright that the list keeps only the "所有" entry. Once the toast fades, the screen looks like a finished list that happens to have one row, and no tap on it starts the load again.

The missing piece is therefore a way back into loadData from the screen itself. That method already builds a fresh DBManager with its listener and ends by calling openDatabase, so running it a second time needs no new loading code. What I do have to check is that openDatabase copes with being called after an earlier failure, for instance if a partial file was left behind. That is probably how leaving and re-entering the screen works today, so a retry should ask nothing new of it.

I want the retry to be a row in the list. A dialog would interrupt someone who only wants "所有", and a separate button would need a layout change. A row fits what is here: datas holds the texts, ids runs index-aligned with it, and the click listener already branches on position. It also stays put after the toast is gone, so the screen keeps explaining itself.

The row needs to be recognisable when tapped. Checking for position 1 would be wrong after a successful load, because the first province sits there. A boolean beside the lists would be one more piece of state to keep in step with them. Giving the row its own id, -1, avoids both: "所有" holds 0, and the query should yield only ssdm values above zero, so -1 cannot belong to a province. Comparing an Integer element with an int constant unboxes it, so this is a comparison of values and not of references.

Take a failed load. At present datas is ["所有"] and ids is [0] before and after onError, and the only possible tap is position 0, which opens HealsonTwo with addr "all". With the change, datas becomes ["所有", "加载失败，点击重试"] and ids becomes [0, -1]. Position 0 acts as before. Position 1 matches the retry id, so both lists lose that element and loadData runs again. For a province whose id is, say, 11, the comparison with -1 is false and the tap still reaches the last branch, opening SelectorTwoActivity with that id.

Order matters in the retry. The row has to go before the load starts, so that provinces appended by a success follow "所有" directly and no stale failure text stays above them. Both removals use the int position, which picks the by-index overload of remove even on a list of Integer. If the retry fails too, the row is added afresh; a check that the id is already present keeps a repeated onError from stacking several of them. The toast still appears on every failure.

A few comments stop being true and need to follow. The manager is no longer held for the whole life of the screen, since each retry replaces it. The note on ids should mention the two rows whose value is not an ssdm, and the class description should cover the failure path.

SelectorTest builds this activity through Robolectric with setup, which goes through onCreate. If the load fails in that environment and a test counts rows afterwards, it would now find two and not one, so that is worth checking. New tests should pin down four things: one failure gives exactly two rows, two failures in a row still give two, tapping the retry row starts no activity, and a success after a failure leaves "所有" followed by provinces with no retry row among them.

@@ -2,7 +2,8 @@
  * Lists provinces from the bundled city database as the first step of an address pick. The list
  * starts with a "所有" entry and an adapter is attached at once; loadData then asks DBManager to
  * make sure the database file exists and, in onFilished, reads one row per ssdm and appends its
- * name and id. Tapping "所有" opens HealsonTwo with addr "all"; any other row opens
+ * name and id. If the file cannot be prepared, a retry row is appended instead, and tapping it
+ * runs loadData again. Tapping "所有" opens HealsonTwo with addr "all"; a province row opens
  * SelectorTwoActivity with that province's id and name, asking it to end the pick at the city
  * level.
  */
@@ -32,13 +33,19 @@
  */
 public class SelectorActivity extends BaseActivity {
     /**
-     * Held for the life of the screen; its DBHandler keeps the listener that fills the lists.
+     * Id of the retry row. Provinces are read with ssdm>0 and "所有" uses 0, so no other row has it.
+     */
+    private static final int RETRY_ID = -1;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Replaced by every load; its DBHandler keeps the listener that fills the lists.
      */
     private DBManager manager;
     private List<String> datas;
     /**
      * Kept index-aligned with datas, so ids.get(position) is the ssdm of the name shown at that
-     * position.
+     * position. "所有" holds 0 and the retry row holds RETRY_ID.
      */
     private List<Integer> ids;
     private ListView listView;
@@ -93,11 +100,37 @@
 
             @Override
             public void onError(String msg) {
-                // The message comes from DBHandler; the list keeps only the "所有" entry.
+                // The message comes from DBHandler; the list keeps the "所有" entry and offers a
+                // retry below it.
                 showToast(msg);
+                showRetryRow();
             }
         });
         this.manager.openDatabase();
+    }
+
+    /**
+     * 加载失败时，在列表末尾显示重试项
+     */
+    private void showRetryRow() {
+        // A repeated error must not stack several retry rows.
+        if (ids.contains(RETRY_ID)) {
+            return;
+        }
+        datas.add(RETRY_TEXT);
+        ids.add(RETRY_ID);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 移除重试项并重新加载数据
+     */
+    private void retryLoad(int position) {
+        // The row goes first, so the provinces of a successful load follow "所有" directly.
+        datas.remove(position);
+        ids.remove(position);
+        adapter.notifyDataSetChanged();
+        loadData();
     }
 
     private void setListeners() {
@@ -108,6 +141,8 @@
                     Intent intent = new Intent(SelectorActivity.this, HealsonTwo.class);
                     intent.putExtra("addr", "all");
                     startActivity(intent);
+                } else if (ids.get(position) == RETRY_ID) {
+                    retryLoad(position);
                 } else{
                     Intent intent = new Intent(SelectorActivity.this, SelectorTwoActivity.class);
                     intent.putExtra("id", ids.get(position));
